Each font family is meant to get its own color in the device font list, but a family only keeps its color while its fonts sit next to each other. If a family shows up again further down the list, after some other family, it takes the next color in the cycle. The same typeface then appears in two or more colors. Callers should be able to ask that a family keep the color it was first given wherever it reappears, ignoring case. Callers that do not ask should get exactly the colors they get today.

The background task loads the fonts and then runs them through setFontColor before handing the list to the listener. setFontColor cuts each font name at the first hyphen to get a family name, or keeps the whole name when there is no hyphen. It compares that family name, ignoring case, with compareString, which holds the family of the previous font only. On a match the font reuses lastColor. On a mismatch it takes colors[count++] and wraps count back to zero after the twentieth entry.

So the grouping rests entirely on adjacency. That works when the font list arrives sorted so that every family is one unbroken run. Nothing in this class guarantees that. Font files often name their styles inconsistently, for example "Roboto-Bold" next to "RobotoCondensed-Bold", or a bare "Roboto" file sorted away from its hyphenated siblings. Whenever a family's run is broken by another family, the returning fonts are treated as a new family and get a fresh color. The point of coloring by family is that one color means one typeface, and this breaks it.

Here is a concrete case. Take the names "Roboto-Regular", "Serif" and "Roboto-Bold", in that order. Today Roboto gets colors[0] = -7159266, Serif gets colors[1] = -4889896, and Roboto-Bold gets colors[2] = -16732689, because "Roboto" does not equal the previous family "Serif". With the new option on, Roboto-Bold looks up the color Roboto was first given and gets -7159266 again. It does not advance count, so the next new family still gets -16732689. With the option off, all three get exactly what they get now.

I am making this opt-in rather than changing the default. The one caller constructs the task with a context and a listener, and the colors it shows today stay as they are. Some callers may well rely on the current behaviour, where each contiguous run reads as a visual group. So the two-argument constructor stays and delegates to a new three-argument constructor with keepFamilyColors set to false. The flag is stored in a new mKeepFamilyColors field next to mListener.

The code suggests two other routes, and I am taking neither. One is to sort the list by family before coloring, so that adjacency always holds. That would change the order the listener receives, and the order is probably what the UI shows. The task is about colors, not order. The other is to hash the family name into the palette. That would give stable colors, but different families would collide even with far fewer than twenty of them, and the first families would no longer get the palette in order. A per-call map from family to assigned color keeps the existing cycle order and only differs when a family comes back.

The map is a HashMap keyed by the family name lowercased with Locale.US. Lowercasing matches the existing equalsIgnoreCase intent, so "roboto-light" rejoins "Roboto". A fixed locale avoids the Turkish dotless-i problem, where a default-locale lowercase would split "ARIAL" from "arial". The map is local to setFontColor, so it cannot leak between runs, and count is already reset at the top of that method. The adjacency check stays first. It still handles the common case without a lookup, and it still decides the color in default mode. The new branch only runs when the flag is set and the family is already in the map. The map is only filled in keep mode, so the default path does no map lookups or insertions.

There are some edge cases. The first font still compares against a null compareString, and equalsIgnoreCase returns false for null. The map is empty at that point too, so the first font always takes a new color in both modes, as the javadoc says. A name that begins with a hyphen gives an empty family string. That is already true today, and the map simply treats "" as one family. With more than twenty distinct families the cycle still wraps, so two different families can share a color in both modes. The option only promises that one family never gets two colors. lastColor is static, and I leave it alone. In keep mode I set it from the map before assigning it, so the next adjacent font still reuses the right value.

The comments need updating. The class header says fonts are colored by family, and it should mention the option. The setFontColor javadoc says each family takes the next of the twenty colors. In keep mode that stops being true for a returning family, so the javadoc has to say so. The inline comment about reusing the previous font's color stays accurate, and I add one for the new branch. The new imports are HashMap and Locale from java.util, next to ArrayList.

A test should feed setFontColor, through doInBackground or a test seam, a list like "Roboto-Regular", "Serif", "Roboto-Bold", "Mono". It should assert that with the flag off the colors are colors[0], colors[1], colors[2], colors[3]. With the flag on they should be colors[0], colors[1], colors[0], colors[2]. A second case should check case folding in keep mode: "Roboto-A", "Serif", "ROBOTO-B" must share a color. A third should confirm the wrap still happens after twenty distinct families in both modes.

The listener interface, onPostExecute and the returned list are untouched. Callers see the same list in the same order, and only the color values differ, and only when they pass true.

@@ -1,6 +1,7 @@
 /*
  * Loads the device font list on a background thread and colors each font by family. It then hands
  * the list to the listener on the UI thread, and nothing is delivered if no listener was given.
+ * Callers may ask for a family to keep its first color even when its fonts are not adjacent.
  */
 package com.soltador.logomaker.model;
 
@@ -11,6 +12,8 @@
 import com.soltador.logomaker.vo.FontVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LoadDeviceFonts extends AsyncTask<Void,Void,ArrayList<FontVO>> {
 
@@ -24,9 +27,22 @@
 
     private LoadDeviceFontListener mListener;
 
+    // When true, a family seen earlier in the list gets back the color it was first given.
+    private boolean mKeepFamilyColors;
+
     public LoadDeviceFonts(Context context,LoadDeviceFontListener listener) {
+        this(context,listener,false);
+    }
+
+    /**
+     * @param keepFamilyColors when true, a family that shows up again later in the list, after
+     *                         other families, reuses the color it had the first time instead of
+     *                         taking the next color in the cycle.
+     */
+    public LoadDeviceFonts(Context context,LoadDeviceFontListener listener,boolean keepFamilyColors) {
         this.mContext=context;
         this.mListener=listener;
+        this.mKeepFamilyColors=keepFamilyColors;
 
     }
 
@@ -54,9 +70,12 @@
     /**
      * Walks the fonts in order. Each family takes the next of the 20 colors and wraps to the first
      * after the 20th. compareString starts null, so the first font always takes a new color.
+     * With mKeepFamilyColors set, a family that returns after other families reuses its first
+     * color (family names compared ignoring case) and does not advance the cycle.
      */
     private void setFontColor(ArrayList<FontVO> fontArrayList){
         count =0;
+        HashMap<String,Integer> familyColors=new HashMap<String,Integer>();
         for(FontVO font:fontArrayList){
 
             int index=font.name.indexOf("-");
@@ -64,11 +83,18 @@
             // The family is the name up to the first hyphen, so "Roboto-Bold" becomes "Roboto",
             // and a name with no hyphen is used whole.
             String outputFontName=font.name.substring(0,(index==-1? font.name.length() :index));
+            String familyKey=outputFontName.toLowerCase(Locale.US);
 
             // If the family matches the previous font's family, ignoring case, the font reuses its
             // color.
             if(outputFontName
                     .equalsIgnoreCase(compareString)) {
+                font.color=lastColor;
+
+            }else if(mKeepFamilyColors && familyColors.containsKey(familyKey)) {
+                // The family was colored earlier in the list, so it takes that color back.
+                lastColor = familyColors.get(familyKey);
+
                 font.color=lastColor;
 
             }else {
@@ -79,6 +105,9 @@
                 if(colors.length==count){
                     count=0;
                 }
+            }
+            if(mKeepFamilyColors && !familyColors.containsKey(familyKey)){
+                familyColors.put(familyKey,lastColor);
             }
             compareString=outputFontName;
         }
